An image load can end without Glide ever hearing about it. If enqueueing the request throws, the error goes to the crash reporter only and the load stays pending. A successful response without a body throws instead of failing the load. An outcome that arrives after cleanup hits a callback that is already gone, and its response body stays open.

Each of these loads should report one result at most: a failed enqueue or a missing body counts as a load failure, and anything arriving after cleanup is dropped quietly with its body closed. Crash reporting stays.

The job of this class is to turn one OkHttp call into one answer for Glide. The callback given to loadData is the only channel for that answer, so I look at each way a call can end and ask whether the callback hears about it exactly once. Three endings fail that test today, and they share a cause: nothing in the class settles who owns the callback at a given moment.

The first is in loadData. The callback is stored, the call is created, and enqueue sits inside a try that catches Throwable. The catch block posts the throwable to the crash reporter and returns normally. If enqueue throws an IllegalStateException, for example, loadData looks as if it succeeded, no response is likely to follow, and neither onDataReady nor onLoadFailed is called. The request would probably sit on its placeholder for good, because Glide has no reason to try anything else.

The second concerns cleanup and the OkHttp callbacks. cleanup closes whatever stream and responseBody hold and then sets callback to null. onResponse and onFailure dereference callback without regard to that. They run on a thread that OkHttp picks, while cleanup is called from Glide's side, so the two can interleave. Cancelling a call is a request to stop and not a guarantee, so a response that is already on its way can still land afterwards.

Take a 404 with the message "Not Found" that arrives after cleanup. Under the present lines its body is stored in responseBody, isSuccessful is false, and callback.onLoadFailed throws a NullPointerException because callback is null. The body has been stored too late for the cleanup that already ran, so nothing here closes it and the connection behind it may be held. A 200 in the same position is no better: stream is assigned, onDataReady throws on the null callback, and again nobody closes anything. With the new lines both responses find no callback to claim, close their own body and return.

The third is the checkNotNull call in onResponse. A successful response with a null body makes it throw out of the OkHttp callback, and the Glide callback is never told. OkHttp probably always supplies a body to an enqueued call, so this should be rare, but the class already treats the case as possible and its reaction leaves the load hanging. An onLoadFailed with an IOException is the honest answer. Once that is in place nothing in onResponse needs Preconditions, and its import goes too.

The obvious small remedy is a null check on callback in onFailure and onResponse plus an onLoadFailed in the catch block. I don't think that is enough. A check followed by a second read of the field still races with cleanup setting it to null between the two. It also does nothing for the body: a response that sees null must know that cleanup will not close its body, and one that sees a callback must know that a later cleanup will. Making the fields volatile has the same gap, since callback, stream and responseBody have to change together.

So I make the callback something an outcome claims. claimCallback reads the field and sets it to null under a lock, and whoever gets a non-null value is the only one allowed to report. In onResponse the claim and the assignment of responseBody and stream happen in the same synchronized block. If cleanup takes the lock first, the response gets null and closes its body itself. If the response takes it first, cleanup finds the stream and body in the fields and closes them. Either way, somebody is responsible for the body.

Claiming also covers an awkward case in the catch block. enqueue may conceivably deliver onFailure on the calling thread and then throw, for instance because the Glide callback itself threw. Reporting unconditionally from the catch would then give a second failure for the same load. Through reportFailure the second attempt finds the callback already taken and does nothing, while the crash reporter still receives the throwable as it does now.

onLoadFailed takes an Exception, whereas the catch block has a Throwable. An Exception is passed on as it is, so an IllegalStateException from enqueue reaches Glide unchanged. Anything else, such as an OutOfMemoryError when a thread cannot be started, is wrapped in an IOException with the original as its cause. I leave the catch as broad as it is. newCall stays outside the try: if it throws, the exception reaches the caller of loadData directly, so that failure is not silent.

I don't want the lock held while foreign code runs. Glide's callback may start decoding or call back into the fetcher, and closing a stream can touch the network, so onDataReady, onLoadFailed and all close calls happen outside the synchronized blocks. That leaves one narrow window: cleanup can run after a response has claimed the callback but before onDataReady is called, and Glide then receives a stream that is already closed. The same ordering is possible today, and reading from such a stream should surface as an ordinary load failure, so I accept it in exchange for never calling out under a lock.

In cleanup, clearing the callback moves from the end to the start, in the same block that copies the two fields into locals. The closing order stays as it is, stream first with its IOException swallowed and then the body, so a failing stream still does not keep the body open. A non-2xx response that arrives in time still stores its body for cleanup and still fails with an HttpException carrying the message and code.

Nothing changes in how the fetcher is created. OkHttpModelLoader builds it from a call factory and a GlideUrl and needs no adjustment. What Glide can notice is limited to a failure where there used to be silence, and silence where an exception used to escape on an OkHttp thread. The comment at the top of the class says that onResponse and onFailure report to the callback, which is no longer the whole story, so it has to describe the claim and the late response as well.

Tests can use a fake Call.Factory whose Call throws from enqueue, and should pin that onLoadFailed receives that same exception exactly once. A second test calls loadData, then cleanup, then onResponse with a 200 and a body that records closing: neither callback method may fire and the body must be closed. The same sequence with onFailure must simply return. An ordinary 200 followed by cleanup should deliver onDataReady once and close the body, and a timely 404 should still give an HttpException with code 404. If enqueue both delivers onFailure and throws, exactly one failure should be seen.

@@ -1,8 +1,10 @@
 /*
  * Streams one GlideUrl over OkHttp for Glide. loadData copies the URL and its headers into a
  * request and lets Helper.prepareRequest adjust the builder. It then stores the callback and
- * enqueues the call. OkHttp later calls onResponse or onFailure, which report to that callback.
- * cleanup closes the opened stream and body, and cancel aborts the in-flight call.
+ * enqueues the call. OkHttp later calls onResponse or onFailure. The first outcome, a failed
+ * enqueue included, claims the callback and is the only one reported to it. cleanup withdraws an
+ * unclaimed callback and closes the opened stream and body; a response that arrives after that
+ * closes its own body. cancel aborts the in-flight call.
  */
 package app.imageload;
 
@@ -17,7 +19,6 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 import com.zalbenex.live.AppManager;
 import com.zalbenex.live.retrofit.Helper;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -38,6 +39,11 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
   private final Call.Factory callFactory;
   private final GlideUrl urlModel;
+  /**
+   * Guards stream, callback and responseBody, because cleanup() can run on a different thread than
+   * the OkHttp callbacks. Not held while calling into Glide or closing anything.
+   */
+  private final Object lock = new Object();
   @Nullable private InputStream stream;
   @Nullable private DataCallback<? super InputStream> callback;
   @Nullable
@@ -63,31 +69,44 @@
     }
     Request request = Helper.prepareRequest(requestBuilder).build();
     // Set before enqueue so the callback is in place when OkHttp responds.
-    this.callback = callback;
+    synchronized (lock) {
+      this.callback = callback;
+    }
     call = callFactory.newCall(request);
     try {
       call.enqueue(this);
     } catch (Throwable e) {
-      // A throwable from enqueue is caught and posted to the crash reporter.
+      // A throwable from enqueue is caught and posted to the crash reporter. Glide is told as
+      // well, since no response may ever follow to end the load.
       CrashReport.postCatchedException(e);
+      reportFailure(e instanceof Exception
+          ? (Exception) e
+          : new IOException("Failed to enqueue request", e));
     }
   }
 
   @Override
   public void cleanup() {
+    InputStream openedStream;
+    ResponseBody openedBody;
+    synchronized (lock) {
+      // With no callback left to claim, a response still on its way closes its own body.
+      callback = null;
+      openedStream = stream;
+      openedBody = responseBody;
+    }
     try {
       // The stream given to Glide is closed first, and an IOException there is swallowed so the
       // body below still gets closed.
-      if (stream != null){
-        stream.close();
+      if (openedStream != null) {
+        openedStream.close();
       }
     } catch (IOException e) {
       // Ignored
     }
-    if (responseBody != null) {
-      responseBody.close();
+    if (openedBody != null) {
+      openedBody.close();
     }
-    callback = null;
   }
 
   @Override
@@ -117,21 +136,60 @@
       Log.d("OkHttpStreamFetcher", "OkHttp failed to obtain result", e);
     }
 
-    callback.onLoadFailed(e);
+    reportFailure(e);
   }
 
   @Override
   public void onResponse(@NonNull Call call, @NonNull Response response) {
-    responseBody = response.body();
-    if (response.isSuccessful()) {
-      // checkNotNull throws if a successful response has no body, and contentLength() is -1 when
-      // the length is unknown.
-      long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-      stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-      callback.onDataReady(stream);
+    ResponseBody body = response.body();
+    InputStream opened = null;
+    if (response.isSuccessful() && body != null) {
+      // contentLength() is -1 when the length is unknown.
+      opened = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+    }
+
+    DataCallback<? super InputStream> claimed;
+    synchronized (lock) {
+      // Claimed and stored in one step, so a later cleanup() always finds what to close.
+      claimed = claimCallback();
+      if (claimed != null) {
+        responseBody = body;
+        stream = opened;
+      }
+    }
+
+    if (claimed == null) {
+      // Nobody waits for this response any more and cleanup() will not see its body.
+      if (body != null) {
+        body.close();
+      }
+    } else if (opened != null) {
+      claimed.onDataReady(opened);
+    } else if (response.isSuccessful()) {
+      claimed.onLoadFailed(new IOException("Successful response has no body"));
     } else {
       // Non-2xx responses fail with an HttpException that carries the status message and code.
-      callback.onLoadFailed(new HttpException(response.message(), response.code()));
+      claimed.onLoadFailed(new HttpException(response.message(), response.code()));
+    }
+  }
+
+  /**
+   * Hands the callback to the first outcome that asks for it. Returns null when an outcome has
+   * already claimed it or cleanup() has run, and then nothing may be reported.
+   */
+  @Nullable
+  private DataCallback<? super InputStream> claimCallback() {
+    synchronized (lock) {
+      DataCallback<? super InputStream> claimed = callback;
+      callback = null;
+      return claimed;
+    }
+  }
+
+  private void reportFailure(@NonNull Exception e) {
+    DataCallback<? super InputStream> claimed = claimCallback();
+    if (claimed != null) {
+      claimed.onLoadFailed(e);
     }
   }
 }
